The sender screen's logging does not help when a transfer goes wrong. Every progress update writes an error-level "Hello Error" line, yet the cases that really stall or fail leave no trace. These cases are a receiver that drops between files, a transfer list file that cannot be written, a message type the screen does not handle, and files quietly dropped from the list. The per-file trace for packaged app entries also reports the wrong path. The logs should show what happened during a share at sensible levels, without flooding, and nothing the user sees should change.

The activity runs the whole sending flow. It builds the list of files, waits for a receiver, sends the list, then sends each file in turn as SenderService reports completions through handleMessage. Right now the logging in that flow points the wrong way. onUpdateTransferList calls Log.e with "Hello Error in onUpdateTransferList" plus the position on every progress message. Progress arrives many times per file, so a normal transfer fills logcat with error-level lines that are not errors. onDestroy also writes a "Hello Error" line at error level that says nothing about state. Meanwhile the paths that actually lose a transfer are silent or close to it.

Look at where things fail quietly. In handleMessage, a message without data or without a TYPE simply returns. A TYPE that matches none of the branches falls off the end of the if chain with no record. The ERROR branch shows the service's message in a dialog but never writes it to the log, so once the dialog is dismissed the text is gone. In onFileTransferComplete, when mSenderService.isConnected() is false before the next file, the code shows a toast and nothing else. The comment admits the transfer then waits with no retry. That stall is exactly what someone debugging a half-finished share needs to see, with the position and the bytes sent so far.

onClickDevice has the same gap. When Utils.saveTransferList returns null, the method returns, and its own comment says no message is shown. The user taps a receiver and nothing happens, and the log has nothing either. A receiver with no IP address that is not an Oreo-style one is also ignored without a word. A disconnected service gets only a toast.

The list builder has a subtler problem. doInBackgroundTransferList logs "exists = " and the absolute path of f before it checks for the "app:" prefix. For a packaged app entry such as app:Name:/path/base.apk:pkg, that line reports the existence of the "app:..." string taken as a path. That is false even when the real apk exists, while the real file is resolved only afterwards. So the one existing trace in that loop is misleading for app entries. It also never says that a missing file was dropped, or how many entries made it into the list.

I want one consistent set of diagnostics along the transfer path, not a general logging framework. I keep the literal "SenderDeviceActivity" tag the file already uses everywhere instead of introducing a constant. That keeps the style of the surrounding calls and avoids touching log lines outside this purpose. The levels follow meaning. Verbose is for per-update progress. Debug is for state transitions such as incoming non-progress messages, each file being sent, list readiness and destruction. Info is for the finished transfer. Warn is for ignored messages, dropped files and a disconnect stall. Error is for the service's ERROR text, an unwritable list file, and a progress position that the list cannot hold.

For progress I considered simply deleting the Log.e. But a progress trace is useful when tuning or checking the service, so I move it to Log.v behind Log.isLoggable. By default it is neither built nor printed; the default threshold is INFO. It can be switched on per device when needed. The tag is 20 characters, so isLoggable does not reject it on older API levels. I also add an error log when the list is empty or the position is at or past its size. The very next lines call fileDataList.get(0) and later fileDataList.get(position), which will throw in that case. I deliberately do not add a guard that returns early. That would change behaviour, and this work is only about visibility. The log line simply makes the cause of the crash readable, because it shows the position against the list size.

In handleMessage I add a debug line for every type except FILE_TRANSFER_PROGRESS. It records the type, the POSITION read with -1 as default, whether the transfer layout is visible, and isCompleted. That covers LIST_TRANSFER replies, completions, cancellations and low memory in one place. I skip progress there for the same flooding reason. isTransferingData() reads mLinearLayout. initViews sets that field in onCreate before connectToReceiver creates the service, so it is probably always set by the time a callback arrives. The ERROR branch now logs the message text before stopping the scan. A new final else warns about any unhandled type.

onFileTransferComplete gets a clearer entry line with the position and the list size, replacing the "Hello" wording. It logs each file as it is handed to the service, with its size and stored path. The disconnect branch warns with the position that was not sent, the list size and totalFileSentSize. The completion branch logs the file count, the bytes sent and the elapsed time. startTime stays 0 if no per-file progress ever arrived. To avoid logging an epoch-sized duration, I log 0 ms in that case. The existing tv_time line below is left exactly as it is. I also update the comment above the disconnect branch, which currently says only a toast is shown.

In doInBackgroundTransferList I drop the misleading pre-resolution trace. Instead, an else on the existence check warns with the resolved path of each dropped file. For app entries that is the real apk path. For plain files it is the same absolute path as before. When nothing survives, a warning gives how many were requested. On success, a debug line gives the list size, the requested count and the summed bytes. I word it as what the list holds, because SendActivity calls createTransferList itself and may probably add to a list that is already filled. The byte total is this batch's sum, which is also what the existing code stores on index 0.

onClickDevice gets a debug line for the hotspot QR route and an error when the transfer list file cannot be written, with the list size and the receiver's name. It gets a debug line when the list is sent, with the receiver name and address, a warning beside the disconnected toast, and a warning for a receiver that has neither the Oreo flag nor an IP address. Its comment about no message being shown becomes half false, so I reword it to say the user still sees nothing but the failure is logged. onDestroy's line becomes debug level and reports isCompleted, the number of history entries about to be saved and the bytes sent. The entry count and the bytes sent are what saveTransferHistory is about to write.

Two examples make the difference concrete. Take a progress message with POSITION 2 during a three-file share. Today it produces an error-level "Hello Error in onUpdateTransferList 2" every time. After the change it produces nothing at the default level, and a verbose "Progress position = 2 file bytes = … total bytes = …" when verbose logging is enabled for the tag. Now take a completion for position 0 of three files when the service has dropped. Today the only output is the device_disconnected toast. After the change there is a debug "onFileTransferComplete position = 0 of 3" and then a warning that says "Receiver disconnected, position 1 of 3 not sent after N bytes", with N being the last cumulative count. A message of unknown type "FOO" goes from no output at all to a debug trace and a warning naming FOO.

Nothing the user sees changes. Dialogs, toasts, control flow, the history format and the messages sent to the service stay as they are. Every new call is android.util.Log, which the file already imports, or a read of a field or method of an object the file already uses. Callers such as SendActivity and ScanOreoHotSpotFragment are unaffected, since no signature changes. A test would best check behaviour around the logs rather than the log text. An unknown TYPE must still leave the screen in radar mode. A disconnect completion must still only toast. An app: entry whose apk exists must still end up in the list. With Robolectric's shadow log, a test can also confirm that a normal progress message no longer emits anything at error level.

@@ -438,11 +438,19 @@
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
         if (bundle == null) {
+            Log.w("SenderDeviceActivity", "handleMessage: ignoring message " + msg.what + " without data");
             return;
         }
         String msgType = bundle.getString("TYPE");
         if (msgType == null) {
+            Log.w("SenderDeviceActivity", "handleMessage: ignoring message without TYPE, keys = " + bundle.keySet());
             return;
+        }
+        // Progress arrives many times per file, so only the other message types are traced here.
+        if (!msgType.equals("FILE_TRANSFER_PROGRESS")) {
+            Log.d("SenderDeviceActivity", "handleMessage: " + msgType + " position = "
+                    + bundle.getInt("POSITION", -1) + " transferVisible = " + isTransferingData()
+                    + " completed = " + isCompleted);
         }
         if (msgType.equals("FILE_TRANSFER_PROGRESS")) {
             showTransferList();
@@ -464,6 +472,7 @@
                 }
             });
         } else if (msgType.equals("ERROR")) {
+            Log.e("SenderDeviceActivity", "handleMessage: service error: " + bundle.getString("message"));
             // Scanning is stopped before the dialog so the service does not keep reporting while
             // the error is shown; both buttons finish the activity.
             stopScanning();
@@ -478,6 +487,10 @@
                     finishActivity();
                 }
             });
+        } else {
+            // Any other type is ignored; the warning makes an unexpected type from the service
+            // visible.
+            Log.w("SenderDeviceActivity", "handleMessage: unhandled message type " + msgType);
         }
     }
 
@@ -560,12 +573,20 @@
      */
     private void onUpdateTransferList(Bundle bundle) {
         int position = bundle.getInt("POSITION");
-        Log.e("SenderDeviceActivity", "Hello Error in onUpdateTransferList "+position);
 
         long progressInPer = bundle.getLong("FILE_PROGRESS");
         long totalSentSize = bundle.getLong("FILE_PROGRESS_TOTAL");
         String totalSentSizeTxt = bundle.getString("FILE_PROGRESS_TOTAL_TXT");
         String fileSize = bundle.getString("FILE_PROGRESS_TXT");
+        // Progress messages are frequent, so the per-update trace stays at verbose level.
+        if (Log.isLoggable("SenderDeviceActivity", Log.VERBOSE)) {
+            Log.v("SenderDeviceActivity", "Progress position = " + position + " file bytes = " + progressInPer
+                    + " total bytes = " + totalSentSize);
+        }
+        if (fileDataList.isEmpty() || position >= fileDataList.size()) {
+            Log.e("SenderDeviceActivity", "Progress for position " + position + " but the transfer list holds "
+                    + fileDataList.size() + " files");
+        }
         totalFileSentSize = totalSentSize;
         int totalPer = (fileDataList.get(0).getTotalFileSize() == 0) ? 100
                 : (int) (totalSentSize / fileDataList.get(0).getTotalFileSize());
@@ -600,7 +621,7 @@
      */
     private void onFileTransferComplete(Bundle bundle) {
         int position = bundle.getInt("POSITION", -1);
-        Log.d("SenderDeviceActivity", "Hello SenderDeviceActivity.onFileTransferComplete " + position);
+        Log.d("SenderDeviceActivity", "onFileTransferComplete position = " + position + " of " + fileDataList.size());
         if (position > -1) {
             FileData fData = fileDataList.get(position);
             fData.setCompleted(true);
@@ -609,11 +630,13 @@
         }
         position++;
         if (position < fileDataList.size()) {
-            // If the service lost its connection, the next file is not sent and only a toast is
-            // shown; the transfer then waits with no retry.
+            // If the service lost its connection, the next file is not sent; a toast is shown and
+            // the stall is logged, and the transfer then waits with no retry.
             if (mSenderService.isConnected()) {
                 FileData fData = fileDataList.get(position);
                 File file = new File(fData.getFilePath());
+                Log.d("SenderDeviceActivity", "Sending position " + position + " (" + fData.getFileSize()
+                        + " bytes): " + fData.getFilePath());
                 Bundle transferBundle = new Bundle();
                 transferBundle.putString("TYPE", "FILE_TRANSFER");
                 transferBundle.putInt("POSITION", position);
@@ -621,9 +644,14 @@
                 mSenderService.sendMessage(transferBundle);
 
             } else {
+                Log.w("SenderDeviceActivity", "Receiver disconnected, position " + position + " of "
+                        + fileDataList.size() + " not sent after " + totalFileSentSize + " bytes");
                 showToast(getResources().getString(R.string.device_disconnected));
             }
         } else {
+            long elapsed = (startTime == 0) ? 0 : System.currentTimeMillis() - startTime;
+            Log.i("SenderDeviceActivity", "All " + fileDataList.size() + " files sent, " + totalFileSentSize
+                    + " bytes in " + elapsed + " ms");
             isCompleted = true;
             if (mFileTransferAdapter != null) {
                 mFileTransferAdapter.setComplete(true);
@@ -663,7 +691,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.e("SenderDeviceActivity", "Hello Error in onDestroy");
+        Log.d("SenderDeviceActivity", "onDestroy completed = " + isCompleted + " history entries = "
+                + (mTransferHistoryList == null ? 0 : mTransferHistoryList.size())
+                + " sent bytes = " + totalFileSentSize);
         if (mSenderService != null) {
             mSenderService.stop();
         }
@@ -695,7 +725,6 @@
     private boolean doInBackgroundTransferList(ArrayList<File> files) {
         long totalFileSize = 0;
         for (File f : files) {
-            Log.d("SenderDeviceActivity", "Hello doInBackgroundTransferList exists = " + f.exists() + "  " + f.getAbsolutePath());
             FileData fData = new FileData();
             fData.setFilePath(f.getAbsolutePath());
             // An entry such as app:Name:/path/base.apk:pkg splits into a display name, the real
@@ -718,12 +747,18 @@
                 fData.setMediaType(FileUtils.getMediaType(f));
                 fileDataList.add(fData);
                 totalFileSize += fData.getFileSize();
+            } else {
+                // Logged after app: entries are resolved, so the path is the file actually checked.
+                Log.w("SenderDeviceActivity", "Dropping missing file from transfer list: " + f.getAbsolutePath());
             }
         }
         if (fileDataList.size() == 0) {
+            Log.w("SenderDeviceActivity", "None of the " + files.size() + " requested files exist, nothing to send");
             return false;
         }
         fileDataList.get(0).setTotalFileSize(totalFileSize);
+        Log.d("SenderDeviceActivity", "Transfer list holds " + fileDataList.size() + " files from "
+                + files.size() + " requested, " + totalFileSize + " bytes");
         return true;
     }
 
@@ -812,14 +847,20 @@
             return;
         }
         if (receiver.isOreo()) {
+            Log.d("SenderDeviceActivity", "onClickDevice: " + receiver.getDevice() + " needs the hotspot QR flow");
             scanHotSpotQRCode(receiver.getDevice());
         } else if (receiver.getIpAddr() != null) {
             if (mSenderService.isConnected()) {
                 File file = Utils.saveTransferList(fileDataList, "transferList.txt");
-                // If the list file cannot be written, nothing is sent and no message is shown.
+                // If the list file cannot be written, nothing is sent; the user sees no message, so
+                // the failure is logged.
                 if (file == null) {
+                    Log.e("SenderDeviceActivity", "onClickDevice: could not write transferList.txt for "
+                            + fileDataList.size() + " files, list not sent to " + receiver.getDevice());
                     return;
                 }
+                Log.d("SenderDeviceActivity", "onClickDevice: sending list of " + fileDataList.size()
+                        + " files to " + receiver.getDevice() + " at " + receiver.getIpAddr());
                 Bundle bundle = new Bundle();
                 bundle.putString("TYPE", "LIST_TRANSFER");
                 bundle.putString("name", tv_profile_name.getText().toString());
@@ -829,8 +870,12 @@
                 receiverPicPath = receiver.getmPicPath();
                 showToast("Sharing Started");
             } else {
+                Log.w("SenderDeviceActivity", "onClickDevice: service not connected, " + receiver.getDevice()
+                        + " not contacted");
                 showToast(getResources().getString(R.string.device_disconnected));
             }
+        } else {
+            Log.w("SenderDeviceActivity", "onClickDevice: " + receiver.getDevice() + " has no IP address, ignored");
         }
     }
 
